In the prize exchange history, a page reply that arrives late or twice is still added to the list, so records go missing in the middle or show up double. The list should only ever grow by the next page in sequence, and an out-of-sequence reply should still end the loading state and leave the no-more footer correct.

showPrizeRecords trusts every reply. It writes the reply's page number and total into the adapter through setCounts, clears the rows only when the page is 1, and appends anything else at the current data size. That is right only if replies arrive in the order of the pages on screen. Nothing here ensures it: a refresh can be answered while an earlier load-more is still under way, and the same page may be answered twice. Because onLoadMore asks for the page after the adapter's current one, a wrong page number also misdirects the next request.

Suppose the list is at page 3 of 5, page 4 has been asked for, and a refresh is answered first. The adapter is back at page 1 of 5 when page 4 arrives. Today the counts become 4 of 5, page 4 lands directly behind page 1, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. With the check, 4 is neither the first page nor 1 + 1, so rows and counts stay as they are and the next request is for page 2. Likewise, a second page 3 while the adapter is at 3 repeats its rows today, whereas afterwards it is dropped because 3 is not 4.

I compare the reply with the adapter's page number instead of tracking requests with a flag. A flag would have to be reset on every success and failure, while the page number already says which reply fits. Cancelling the older request would belong in the presenter, and whether it can do that still has to be checked. The presenter is typed on this activity, so I keep the method's signature. The check applies only above page 1, so a refresh always goes through, and a page number below 1 is treated as it is now.

A dropped reply must still call loadComplete, or an indicator could keep running. That call probably resets the footer too, so when the adapter has no further pages I show the no-more text again; a repeated last page then leaves the footer in place. One case remains: a page 2 asked for before a refresh is accepted after it, which is fine for the sequence, though its content could be slightly old. The class comment says each reply is merged, so it needs correcting. A test should pin down page 4 after page 1, a repeated middle page, a repeated last page, and the normal run of 1, 2, 3, checking rows, counts and footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prize exchange history in a paged XRecycleView with pull-to-refresh and
  * load-more. onPostCreate and onRefresh ask the presenter for page 1, and onLoadMore asks for the
- * page after the adapter's current one. showPrizeRecords merges each reply into the adapter and
- * tells the list whether more pages exist. The adapter's page counts, written from each reply, are
- * what onLoadMore reads.
+ * page after the adapter's current one. showPrizeRecords merges a reply into the adapter if it is
+ * page 1 or the next page in sequence, drops any other later page, and tells the list whether more
+ * pages exist. The adapter's page counts, written from each merged reply, are what onLoadMore
+ * reads.
  */
 package com.ch.ddczj.module.mine;
 
@@ -80,7 +81,17 @@
     @Override
     public void showPrizeRecords(BasePagerData<PrizeRecord> data) {
         // Page 1 replaces the rows, which is how a refresh drops stale history. Later pages are
-        // appended at the current data size.
+        // appended at the current data size, so only the page after the adapter's current one fits.
+        // For example, a page 4 that arrives after a refresh went back to page 1 would skip pages 2
+        // and 3. Such a reply changes no rows or counts and only ends the loading state.
+        if(data.getPageno() > 1 && data.getPageno() != adapter.getPageNo() + 1) {
+            mXrvHistory.loadComplete();
+            if(!adapter.hasMore()) {
+                mXrvHistory.showNoMore(getString(R.string.data_no_more));
+            }
+            return;
+        }
+
         adapter.setCounts(data.getPageno(), data.getPagetotal());
         if(data.getPageno() == 1) {
             adapter.setItems(null);
